When an OAuth login fails, the TokenEvent that reaches the login screen is hard to use. A denied login carries the whole redirect URL as its message. An exception, or an OAuth1 redirect from an unexpected host, carries no message at all. An OAuth1 redirect that lacks its token or verifier still goes on to request tokens. An OAuth2 code taken from the fragment is not decoded, and it can be picked out of a longer name such as error_code.

Every error event should say what went wrong, in words a user or a test can read. A fragment code should be read the same way as a query code. An OAuth2 redirect without a host should count as success, as the job already documents.

The job takes the redirect URL that ends a login and reports the outcome as a TokenEvent. When the outcome is an error, the message is one of two things. On the denied path it is the raw URL, because the branch that sees "denied=" or "error_reason" passes mUrl as errorMsg. On the exception path and the OAuth1 host-mismatch path it is null. The doc comment on the two-argument TokenEvent constructor says this outright: the message can be null and only the flag is reliable. Anyone listening for TokenEvent, such as the login activity or the online jobs test, gets either a long URL full of state parameters or nothing. Neither tells a user or a test why the login failed. I want every error the job raises to carry a short, readable message.

The denied redirect usually already holds a good explanation. The standard OAuth2 error redirect has error, error_reason and error_description parameters. Take "myapp://callback?error=access_denied&error_reason=user_denied&error_description=User%20denied%20access". Today that event's errorMsg is the whole string. I will look for error_description first, then error_reason, then error, and return the first non-empty one. For that URL the message becomes "User denied access", since the query value is percent-decoded. OAuth1 providers signal denial with a bare denied parameter that names the token, which is not a sentence. When that parameter is present and none of the others are, the message becomes "Access denied". If the URL only matched the contains checks by accident and has none of these parameters, the message falls back to mUrl as it does today. So the denied path never reports less than it does now. The detection condition stays exactly as it is. Only the message changes.

Some providers put these parameters into the fragment rather than the query. That points to a single way of reading a named parameter: the query first, then the fragment. The OAuth2 branch needs the same thing for the code. Today it reads code from the query and, failing that, runs the regex "(code=)([^&]*)" over the whole URL string. That regex has two real faults.

The first fault is that the regex matches the letters "code=" anywhere. A redirect like "myapp://callback#error_code=17&code=abc" yields "17", because the first "code=" found is the tail of "error_code=". The second fault is that the value is taken raw. "myapp://callback#code=4%2Fabc&state=x" yields "4%2Fabc". The same code sent in the query would come back decoded as "4/abc" from getQueryParameter, so the two paths hand different strings to parseUri and saveAccessTokenOAuth2.

I will replace the regex with a small helper. It returns uri.getQueryParameter(name) if that is set. Otherwise it splits uri.getEncodedFragment() on '&', compares each key to the name exactly, and passes the value through Uri.decode. For the two examples this gives "abc" and "4/abc". Query codes behave exactly as before, because the query is consulted first in the same way.

Once the regex is gone, the Matcher and Pattern imports have no remaining use in the file and go with it. I prefer this to tightening the regex with lookbehinds. A pattern would still have to reproduce percent-decoding and parameter boundaries by hand, and Uri already provides both.

The helper only calls getQueryParameter when uri.isHierarchical() is true. Android's Uri throws on opaque URIs there. The denied branch never parsed parameters before, so a redirect like "myapp:callback?denied=x" must not turn into an exception just because I now read its parameters. For such a URI the fragment is still consulted. If nothing is found, the URL itself remains the message. A fragment entry without '=' counts as present with an empty value. That matters for the denied lookup, where presence alone is enough to say "Access denied".

On the OAuth1 side, oauth_token and oauth_verifier are read from the query and then used without any check. mManager.getRequestToken() runs first, then parseUri. A callback with no verifier still triggers that request. From there it either fails somewhere down the line and ends in the null-message exception event, or, probably worse, produces and stores something unusable. I will stop right after reading the two values. If either is null, the job posts an error naming the first missing one, "Redirect is missing oauth_token" or "Redirect is missing oauth_verifier", and returns. It makes no request and saves no token. This post goes straight to the bus, the same way the denied branch does, because it is the same kind of early exit. The existing comment about fetching the request token before parseUri stays true and stays in place.

The host check at the end is awkward. Its condition starts with uri.getHost().equals(...), which throws a NullPointerException when the redirect has no host. That happens for any OAuth2 redirect with a scheme-only target, even though the comment says OAuth2 always counts as success. Such a redirect currently saves its token and then lands in onExceptionThrown with a null message.

I will move the comparison into a null-safe isExpectedHost. It returns false for a null host, true when the host equals mManager.getType().toString(), and otherwise compares against the host of getRedirectUrl() when that is set. The condition becomes mManager.isOAuth2() || isExpectedHost(uri). This folds the OAuth1-only redirect-host clause into the helper, which is equivalent because OAuth2 already succeeds unconditionally. It also drops the else-if, which could only ever be reached for OAuth1. One behavioural difference is that an OAuth2 redirect without a host now reports success instead of an error. That is what the comment promised.

The OAuth1 mismatch error now reads "Unexpected redirect host: " followed by uri.getHost(). For "myapp://elsewhere?oauth_token=a&oauth_verifier=b" with a type and redirect URL that do not match, the message is "Unexpected redirect host: elsewhere" instead of null. The token is still saved before this check, in the same order as today. Changing where tokens are stored is a separate question, and I leave it alone here.

onExceptionThrown keeps calling super and keeps reporting through postResult rather than the bus. The only change is the message: t.getMessage(), or t.getClass().getSimpleName() when the exception has no message. A bare NullPointerException then shows up as "NullPointerException" rather than null. The comment there currently says the message is null, so I will reword it to describe the fallback.

Two doc comments become false and need mending. The file header says a denied URL is reported "with the URL as the message". It will now describe the provider description with the URL as a fallback, mention the OAuth1 missing-parameter error, and state that every error event carries a message. The TokenEvent constructor comment names the exception and host-mismatch paths as null-message cases. The constructor itself stays unchanged, since callers may still pass null. Its comment will say that the job always supplies a message and that the error flag remains what marks a failure. TokenEvent keeps its fields and both constructors, so `new GetTokenJob(manager, url).start(true)` and the subscribers that read TokenEvent compile and behave as before, apart from the messages they now receive.

A test should pin down several cases. The error_description extraction from a query-encoded denied URL. The "Access denied" text for a denied redirect that carries only a bare denied parameter and no error description. The URL fallback when no error parameter exists. The decoded fragment code in the "4%2Fabc" case. The error_code case returning "abc" and not "17". An OAuth1 callback missing oauth_verifier, which should produce "Redirect is missing oauth_verifier" with no request-token call. It would also be worth asserting that the exception path never yields a null errorMsg.

@@ -1,9 +1,11 @@
 /*
  * Handles the redirect URL that ends an OAuth login and turns it into a stored access token. A URL
- * marked as denied is reported at once as an error, with the URL as the message. OAuth1 reads the
- * token and verifier from the query and requests a request token. OAuth2 reads a code from the
- * query, or failing that from the fragment. OAuthHelper then builds the access token and saves it
- * under the manager's keys, and a TokenEvent for the manager's type goes on the bus.
+ * marked as denied is reported at once as an error, with the provider's error description as the
+ * message, or the URL if the redirect carries none. OAuth1 reads the token and verifier from the
+ * query, reports an error if either is missing and otherwise requests a request token. OAuth2 reads
+ * a code from the query, or failing that from the fragment. OAuthHelper then builds the access token
+ * and saves it under the manager's keys, and a TokenEvent for the manager's type goes on the bus.
+ * Every error event the job raises carries a message.
  */
 package com.michaelflisar.socialcontactphotosync.jobs;
 
@@ -16,9 +18,6 @@
 import com.michaelflisar.socialcontactphotosync.networks.authentification.OAuthHelper;
 import com.michaelflisar.swissarmy.logging.L;
 import com.path.android.jobqueue.Params;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.scribe.model.Token;
 
@@ -48,7 +47,7 @@
         // is parsed or saved.
         if (mUrl.contains("denied=") || mUrl.contains("error_reason"))
         {
-            BusProvider.getInstance().post(new TokenEvent(mManager.getType(), mUrl));
+            BusProvider.getInstance().post(new TokenEvent(mManager.getType(), getDeniedMessage(uri)));
             return;
         }
 
@@ -63,24 +62,24 @@
             oauth_token = uri.getQueryParameter("oauth_token");
             oauth_verifier = uri.getQueryParameter("oauth_verifier");
 
+            // An OAuth1 redirect without both values cannot be exchanged, so report which one is
+            // missing before any request is made or any token is saved.
+            if (oauth_token == null || oauth_verifier == null)
+            {
+                String missing = oauth_token == null ? "oauth_token" : "oauth_verifier";
+                BusProvider.getInstance().post(new TokenEvent(mManager.getType(), "Redirect is missing " + missing));
+                return;
+            }
+
             // The request token is fetched before parseUri, which receives this URL's token and
             // verifier.
             mManager.getRequestToken();
         }
         else
         {
-            code = uri.getQueryParameter("code");
-
-            if (code == null && uri.toString().contains("#"))
-            {
-                // the code may be part of the URL fragment instead of the query; it ends at the next parameter
-                String query = uri.toString();
-                // Group 2 is the value up to the next '&', so "...#code=abc&state=x" gives "abc".
-                Pattern p = Pattern.compile("(code=)([^&]*)");
-                Matcher m = p.matcher(query);
-                if (m.find())
-                    code = m.group(2);
-            }
+            // The code may be part of the URL fragment instead of the query, so "...#code=abc&state=x"
+            // gives "abc"; only a parameter named exactly "code" counts, and its value is decoded.
+            code = getParameter(uri, "code");
         }
 
         Token accessToken = OAuthHelper.parseUri(mManager, uri, oauth_token, oauth_verifier, code);
@@ -91,12 +90,11 @@
             OAuthHelper.saveAccessTokenOAuth2(mManager.getAccessTokenKey(), mManager.getAccessSerializedKey(), code, accessToken);
 
         // OAuth2 always counts as success. OAuth1 succeeds only when the host matches the type's
-        // name or the redirect URL's host. When the condition fails the flow must be OAuth1, so
-        // the else branch always posts an error with no message.
-        if (uri.getHost().equals(mManager.getType().toString()) || (!mManager.isOAuth2() && mManager.getRedirectUrl() != null && uri.getHost().equals(Uri.parse(mManager.getRedirectUrl()).getHost())) || mManager.isOAuth2())
+        // name or the redirect URL's host; otherwise the error names the host that was seen.
+        if (mManager.isOAuth2() || isExpectedHost(uri))
             BusProvider.getInstance().post(new TokenEvent(mManager.getType()));
-        else if (!mManager.isOAuth2())
-            BusProvider.getInstance().post(new TokenEvent(mManager.getType(), null));
+        else
+            BusProvider.getInstance().post(new TokenEvent(mManager.getType(), "Unexpected redirect host: " + uri.getHost()));
     }
 
     @Override
@@ -104,8 +102,65 @@
     {
         super.onExceptionThrown(t);
         // Unlike the normal path, a thrown exception is reported through postResult, as an error
-        // event with a null message.
-        postResult(new TokenEvent(mManager.getType(), null));
+        // event with the exception's message, or its class name if it has none.
+        String message = t.getMessage();
+        if (message == null)
+            message = t.getClass().getSimpleName();
+        postResult(new TokenEvent(mManager.getType(), message));
+    }
+
+    /**
+     * Null-safe host check: the host must match the type's name or the redirect URL's host.
+     */
+    private boolean isExpectedHost(Uri uri)
+    {
+        String host = uri.getHost();
+        if (host == null)
+            return false;
+        if (host.equals(mManager.getType().toString()))
+            return true;
+        String redirectUrl = mManager.getRedirectUrl();
+        return redirectUrl != null && host.equals(Uri.parse(redirectUrl).getHost());
+    }
+
+    /**
+     * Picks the most readable explanation a provider put into a denied redirect, per parameter
+     * looking at the query first and the fragment second. Falls back to the whole URL.
+     */
+    private String getDeniedMessage(Uri uri)
+    {
+        String[] names = new String[]{"error_description", "error_reason", "error"};
+        for (String name : names)
+        {
+            String value = getParameter(uri, name);
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        if (getParameter(uri, "denied") != null)
+            return "Access denied";
+        return mUrl;
+    }
+
+    /**
+     * Reads a parameter from the query or, if it is not there, from the fragment. Fragment values
+     * are decoded like query values; a name without '=' gives an empty value.
+     */
+    private static String getParameter(Uri uri, String name)
+    {
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (value != null)
+            return value;
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null)
+            return null;
+        for (String pair : fragment.split("&"))
+        {
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.equals(name))
+                return index < 0 ? "" : Uri.decode(pair.substring(index + 1));
+        }
+        return null;
     }
 
     public static class TokenEvent
@@ -122,8 +177,8 @@
         }
 
         /**
-         * The message can be null, as in the exception and host-mismatch paths; only the error
-         * flag reliably marks a failure.
+         * The job itself always passes a non-null message; the error flag is still what marks a
+         * failure.
          */
         public TokenEvent(ContactType type, String errorMsg)
         {
